When the game screen is recreated, for example on rotation, the WebView starts over at the game_link page. Any page the player had moved to inside the game site and its back history are lost. The screen should return to where the player was.

At the end of onCreate the WebView always calls loadUrl with the game_link extra. Nothing stores the WebView's own state when the activity is torn down. So a recreation builds a fresh WebView that knows only the starting URL. If a player moved from the start page to another page in the game site, a rotation sends them back to the start, and the history list they could page through is gone. This matters in a game that links to levels or sub-pages.

WebView has a built-in way to handle this. saveState writes its back and forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was saved. I want to save that into the activity's outgoing state and restore it in onCreate when a saved bundle exists. I will still call loadUrl when there is no bundle or when restoreState gives null. The other option is to write the current URL into the bundle by hand and load it. That would drop the history, and it copies work WebView already does.

Restoring happens after all the settings, the long-click handling and the WebPageClient are set up, in the same spot loadUrl uses today. So the restored page gets the same no-cache settings. It still loads from the network, and in-page JavaScript state is not kept, only the page and history. The loader overlay is shown before this point either way. The client probably hides it when the restored page finishes, just as it does for a fresh load, but that still has to be checked. The comment above loadUrl needs updating, because the URL no longer always comes from the extra. onSaveInstanceState is public final here, matching the file's other overrides.

For example, if the player starts at the game_link page A, moves to page B, and rotates, the current code shows A. The new code restores the history and shows B. On a fresh start savedInstanceState is null, so A loads exactly as before. A test should recreate the activity after moving to a second URL and check that the WebView's URL is still the second one.

@@ -80,9 +80,20 @@
         webView.setOnLongClickListener(new LongClickConsumer());
         webView.setLongClickable(false);
         webView.setWebViewClient(new WebPageClient(WebViewActivity.this));
-        // The URL comes straight from the game_link extra, after all settings and the client are
-        // in place.
-        webView.loadUrl(url);
+        // On a fresh start the URL comes straight from the game_link extra, after all settings and
+        // the client are in place. After a recreation, such as a rotation, the saved WebView state
+        // is restored instead so the player keeps the current page and its history. If nothing
+        // can be restored, the extra is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back and forward list so onCreate can restore it on recreation.
+        webView.saveState(outState);
     }
 
     public static WebResourceResponse createTextResponse(WebViewActivity activity, ByteArrayInputStream stream) {
